The car picture in the new-order popup is wired up to take taps, but tapping it does nothing. The thumbnail is small, and an engineer deciding whether to grab an order often needs to see where the car is parked. Tapping the picture should open it large over the whole screen. Tapping it again or pressing back should return to the order. It should close along with the order popup however that popup is closed. When an order has no picture, the thumbnail should not react to taps at all. Nothing else about the popup should change.

Right now the constructor registers the popup itself as the click listener on `carLocPicIgv`, alongside `grabOneBtn` and `closeIgb`. But `onClick` only has cases for `R.id.grabOneBtn` and `R.id.closeIgb`. A tap on the picture falls through to `default` and does nothing. The header comment says as much: taps on the car picture reach onClick but do nothing. So the hook is there, but no behaviour hangs off it. The picture is also the one part of the order that text cannot describe, which makes that dead tap the clearest gap in this class.

`setData` loads the picture with `UserInfo.setLargePicByPicName(carLocPicIgv, grabOneInfo.getCarLocPicUrl())`. It reads the picture name straight from the `GrabOneInfo` and does not keep it. To enlarge the picture on a later tap, the popup has to remember the name of the order it is showing. I will store it in a new field whenever `setData` runs. Since `showAndSetData` shows the window and then calls `setData`, the field always matches what is on screen.

For the large view I will use a second `PopupWindow` that holds a single `ImageView` built in code. There are other options. I could swap the thumbnail's layout parameters in place, but that would fight the inflated layout, whose structure I don't control from here. I could add a new view to the layout resource, but that reaches outside this class. I could start an activity, but the caller keeps and reuses this popup, and a new activity would cover its state. A second popup uses only what this class already uses: `PopupWindow`, `ImageView`, `Gravity.CENTER`, `new BitmapDrawable()` as the background so touches and back work, and `android.R.style.Animation_Dialog`. To load the image into it I call `UserInfo.setLargePicByPicName` the same way the thumbnail already does. Because that helper's name says "large", it is probably already the higher-resolution path, so the preview gets a proper image with no new loading code.

The preview popup is anchored to `parent`, the view passed to the constructor, with `showAtLocation(parent, Gravity.CENTER, 0, 0)`, just as the order popup is shown. Anchoring to a view inside the order popup instead would make the preview a child of a popup window. I don't want to rely on the platform allowing that. Both windows hang off the same activity token, and the one added later sits on top.

The preview is built lazily on the first tap. Most orders are probably grabbed or closed without anyone looking at the picture, so there is no reason to create a window for each `NewOrderPop` up front. Building it needs a `Context` after the constructor returns, so I will keep the constructor's `context` in a field, the same way `parent` is kept.

Inside the preview, the image uses `ScaleType.FIT_CENTER` so photos of any shape fit the screen without cropping, on a black background so the empty space reads as a viewer. A tap anywhere on the image closes the preview. I will give it its own anonymous `OnClickListener` rather than routing it through the existing `onClick` switch, because a view created in code has no resource id to switch on. The preview popup is focusable, so back closes the preview first and leaves the order showing. A second back then closes the order as it does today.

Closing has to cascade. The order popup is closed in three ways: the grab button, the close button, and back, since the window is focusable. All three go through `dismiss()`, and the two buttons call `NewOrderPop.this.dismiss()` explicitly. If I override `dismiss()` to close the preview first and then call `super.dismiss()`, every path is covered at once, and the button cases need no changes. The grab case still runs the listener before dismissing, so the comment about the window still showing while the listener runs stays true. In practice the preview covers the whole screen and hides the grab button, so the two can't be tapped together anyway.

Orders with no picture are an edge case. Today `setData` passes whatever name the order carries to the loader. If the name is empty, opening a full-screen black viewer would be worse than nothing. After each `setData` I will set the thumbnail's clickable state from `TextUtils.isEmpty` on the stored name. `showPicPreview` checks the same condition, plus whether the order popup is showing at all, so a stray call can never open a preview over nothing. The thumbnail's listener stays registered, so a later order with a picture makes it tappable again.

There is also a timing case. The caller drives a countdown into `setGrabOneBtn` and calls `showAndSetData` for each new order. If an order comes in while the preview is open, `showAtLocation` on the already-showing order popup does nothing, but `setData` still refreshes the fields. At that point the preview would be showing the previous order's car. So `setData` checks whether the preview is showing. If the new order has a picture, it reloads the preview with that picture. If not, it closes the preview so the engineer lands back on the new order's details.

Two examples. Suppose an order's picture name is "a.jpg". Today a tap on the thumbnail does nothing. Afterwards the same tap opens a full-screen black view with "a.jpg" loaded through `setLargePicByPicName`, and a tap or back returns to the order with the countdown still on the button. Suppose the next order has an empty picture name. Today its thumbnail is still clickable and still does nothing. Afterwards the thumbnail is not clickable. If the preview of "a.jpg" was open when that order arrived, it closes.

Nothing a caller uses changes shape. The constructor signature, `showAndSetData`, `setData`, `setGrabOneBtn`, the listener interface and its setter all stay as they are. The text written into each field and the grab-then-dismiss order stay the same. The only behaviour a caller could notice is that `dismiss()` now also closes an open preview, which is what a caller dismissing the order would expect. The header comment's description of the picture tap becomes false, so I will rewrite that sentence to describe the new behaviour.

New imports are `android.graphics.Color` for the background, `android.text.TextUtils` for the empty checks, and `android.widget.ImageView.ScaleType` for the fit mode. All three are platform classes next to ones the file already imports.

A test should check four things. Tapping a thumbnail with a non-empty name shows the preview with that name loaded. A thumbnail with an empty name is not clickable. Dismissing the order popup through the close button, the grab button or back leaves no preview showing. Calling `setData` with a new order while the preview is open either reloads it with the new name or closes it when the name is empty.

@@ -3,13 +3,17 @@
  * configures the window but does not show it. showAndSetData centres the popup over the parent
  * view and fills in the order's address, time, distance, service type, plate, price and car
  * picture. setGrabOneBtn lets the caller rewrite the grab button text with a number, and a tap on
- * that button calls the listener before the window closes. The close button only dismisses, and
- * taps on the car picture reach onClick but do nothing.
+ * that button calls the listener before the window closes. The close button only dismisses. A tap
+ * on the car picture opens it large over the whole screen; a tap on the large picture or the back
+ * key returns to the order, and closing the popup closes the large picture too. Orders without a
+ * picture leave the thumbnail untappable.
  */
 package com.ks.grabone.engineer.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,9 +51,20 @@
 	private ImageView carLocPicIgv = null;
 	private Button grabOneBtn = null;
 	private ImageButton closeIgb = null;
+	/**
+	 * Kept from the constructor so that the large picture view can be built on first use.
+	 */
+	private Context context = null;
+	/**
+	 * Picture name of the order currently shown, used when the picture is opened large.
+	 */
+	private String carLocPicName = null;
+	private PopupWindow picPreviewPop = null;
+	private ImageView picPreviewIgv = null;
 
 	public NewOrderPop(Context context, View parent) {
 		super(context);
+		this.context = context;
 		this.parent = parent;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,7 +124,18 @@
 		projectTxt.setText("项目：" + grabOneInfo.getCarType());
 		licensePlateTxt.setText("车牌：" + grabOneInfo.getLicensePlate());
 		priceTxt.setText("金额：" + grabOneInfo.getPrice() + "元");
-		UserInfo.setLargePicByPicName(carLocPicIgv, grabOneInfo.getCarLocPicUrl());
+		carLocPicName = grabOneInfo.getCarLocPicUrl();
+		UserInfo.setLargePicByPicName(carLocPicIgv, carLocPicName);
+		// Without a picture there is nothing to enlarge, so the thumbnail stops taking taps.
+		carLocPicIgv.setClickable(!TextUtils.isEmpty(carLocPicName));
+		// A new order may arrive while the large picture is open; keep it in step with the order.
+		if (picPreviewPop != null && picPreviewPop.isShowing()) {
+			if (TextUtils.isEmpty(carLocPicName)) {
+				picPreviewPop.dismiss();
+			} else {
+				UserInfo.setLargePicByPicName(picPreviewIgv, carLocPicName);
+			}
+		}
 	}
 
 	/**
@@ -132,9 +159,64 @@
 		case R.id.closeIgb:
 			NewOrderPop.this.dismiss();
 			break;
+		case R.id.carLocPicIgv:
+			showPicPreview();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closing the order also closes its large picture, whichever way the order is closed.
+	 */
+	@Override
+	public void dismiss() {
+		dismissPicPreview();
+		super.dismiss();
+	}
+
+	/**
+	 * Opens the order's car picture over the whole screen. A tap on the large picture or the back
+	 * key closes it again and returns to the order.
+	 */
+	private void showPicPreview() {
+		if (TextUtils.isEmpty(carLocPicName) || !isShowing()) {
+			return;
+		}
+		if (picPreviewPop == null) {
+			createPicPreviewPop();
+		}
+		UserInfo.setLargePicByPicName(picPreviewIgv, carLocPicName);
+		picPreviewPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private void createPicPreviewPop() {
+		picPreviewIgv = new ImageView(context);
+		picPreviewIgv.setScaleType(ScaleType.FIT_CENTER);
+		picPreviewIgv.setBackgroundColor(Color.BLACK);
+		picPreviewIgv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPicPreview();
+			}
+		});
+
+		picPreviewPop = new PopupWindow(context);
+		picPreviewPop.setWidth(LayoutParams.FILL_PARENT);
+		picPreviewPop.setHeight(LayoutParams.FILL_PARENT);
+		picPreviewPop.setBackgroundDrawable(new BitmapDrawable());
+		picPreviewPop.setOutsideTouchable(false);
+		picPreviewPop.setAnimationStyle(android.R.style.Animation_Dialog);
+		picPreviewPop.setTouchable(true);
+		picPreviewPop.setFocusable(true);
+		picPreviewPop.setContentView(picPreviewIgv);
+	}
+
+	private void dismissPicPreview() {
+		if (picPreviewPop != null && picPreviewPop.isShowing()) {
+			picPreviewPop.dismiss();
 		}
 	}
 
